With correlation eliminated, an ad hoc sink's signature loses fields that occur more than once. A list holding the same expression and name twice signs like a list without that field, and a list made only of such a pair signs like an empty one. Two different fields whose texts happen to hash alike vanish the same way. Sinks with different output can therefore look equal to anything comparing signatures. Every repeat should count towards the signature. Field order must still not matter, and lists without such repeats must keep the signature they have today.

The signature with eliminateCorrelation set is a plain XOR over the fields. For each pair the expression text and the name are concatenated, the resulting string is hashed, and the hash is folded into ret, which starts at zero. XOR is a sensible choice for ignoring order, but it has a well-known blind spot: a value folded in twice removes itself. So the method does not describe the list of fields, only which hashes occur an odd number of times.

A concrete case shows it. Take an input reference whose text is $0, with the name a. The string $0a hashes to 36181. One such field gives 36181 today. Two of them give 36181 XOR 36181, which is 0, exactly what an empty field list gives. Add a field with text $1 and name b, whose string hashes to 36213, and the three-field list gives 36213, the same as the list with only that last field. Those sinks emit different numbers of columns, yet they sign alike.

The repeat does not even have to be a true duplicate. Java string hashes collide on short names: Aa and BB both hash to 2112, so $0 under the name Aa and $0 under the name BB share the hash 1120716. A sink with just those two differently named columns also signs as 0 today. That matters for the choice of key: if I recognise repeats by comparing the texts, this pair still cancels, so repeats have to be recognised by the hash value itself.

Nothing in create rules out repeated pairs; it hands the list straight to the constructor. The freeride planner and the result cache processor both build sinks through it, so this node turns up where comparing plans is probably of interest. I still have to check how each consumer uses the signature, but one that ignores whole columns is wrong whatever the consumer does with it.

The obvious alternative is an ordered hash, such as the usual running product by 31 over the list. It handles repeats, but it makes the order of the fields count, and the method's comment states that order has no effect. Replacing XOR with a sum keeps order out and counts repeats, but it changes the result for nearly every list with more than one field. Signatures may be kept somewhere between runs, so I do not want ordinary sinks to change value because of a corner case.

Rejecting duplicates when the sink is built is not right either. Selecting the same column twice is legitimate, and a sink that refuses it turns a weak signature into a failed query. Dropping the duplicates before hashing is just as bad, because two copies then sign like one, which is the same confusion in another form.

So I keep the XOR and change only what a repeated hash contributes. The first occurrence contributes the hash itself, as now. Each further occurrence contributes a value derived from the previous contribution: multiply by 31 and add one, in ordinary wrapping int arithmetic. A small map from field hash to the next contribution is enough to carry this through a single pass. A list in which every hash is distinct never reaches the derived values, so its signature stays bit for bit the same.

The add-one is not decoration. Multiplying by an odd number keeps the lowest bit, and adding one flips it, so two consecutive contributions always differ in that bit. Two fields with the same hash therefore leave an odd, non-zero value behind, whatever the hash is, including a hash of zero, which a bare multiplication would leave stuck at zero. I want that argument written next to the multiplier, because someone tidying the arithmetic could easily lose it.

With the same inputs, the second $0a contributes 31 times 36181 plus one, which is 1121612, and the two-field list signs as 36181 XOR 1121612, or 1151001 instead of 0. With $1b added the result is 1121644 instead of 36213. Three copies of $0a give 36181 today, the same as a single copy; with the third contribution of 34769973 they give 33758252.

Order independence survives because the contributions for a given hash depend only on how many times that hash occurs, not on where. Moving $1b between the two copies of $0a yields the same three contributions in another sequence, and XOR does not care about the sequence. This also holds for colliding texts: whichever of Aa and BB comes first, the pair of contributions is the same, because both texts have become the same int by then.

Some limits remain and I leave them alone. The signature is still 32 bits, so unrelated lists can collide, and a derived contribution can in principle equal some other field's hash. The concatenation also has no separator, so $1 named 1a and $11 named a produce the same text; the two no longer cancel when they sit in one list, but single-field lists built from them still sign alike. Adding a separator changes practically every existing signature, which is a different decision. The branch without eliminateCorrelation returns hashCode and has no part in this. The comment on the method has to change, since it describes a plain XOR of the hashes, and the one on create should say that repeated pairs are accepted and counted.

A test should pin the unchanged side first: a single $0a signs as 36181, the empty list as 0, and a list with distinct hashes as the XOR of its string hashes. Then it should check that one, two and three copies of the same field give three different signatures, that the Aa and BB pair is not 0, and that every ordering of two copies of $0a and one $1b gives 1121644. Literal values are worth asserting here, because a later change to the arithmetic would otherwise slip through silently.

@@ -4,6 +4,9 @@
  * converter rule turns a logical sink in the NONE convention into this node. It does so by
  * requesting the input in the ODPS convention and giving the new node the input's traits with only
  * the convention swapped.
+ *
+ * The signature of the node is built from its fields alone. It ignores their order but counts
+ * every one of them, also when the same field occurs more than once.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
 
@@ -12,7 +15,9 @@
 import com.aliyun.odps.lot.cbo.trait.TraitTransitionInfo;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.calcite.plan.Convention;
 import org.apache.calcite.plan.RelOptCluster;
@@ -27,6 +32,12 @@
 import org.apache.calcite.util.Pair;
 
 public class OdpsPhysicalAdhocSink extends AdhocSink implements OdpsRel, OdpsPhysicalIdentifier {
+  /**
+   * Multiplier used to derive what a repeated field adds to the signature. It has to be odd: an
+   * odd multiplier keeps the lowest bit, so that the increment in nextContribution flips it.
+   */
+  private static final int REPEAT_MULTIPLIER = 31;
+
   protected OdpsPhysicalAdhocSink(
       RelOptCluster cluster,
       RelTraitSet traits,
@@ -44,19 +55,16 @@
 
   /**
    * Without eliminateCorrelation, the node's own hashCode is returned. With it, each field's
-   * expression text concatenated with its name is hashed and the hashes are XORed. Field order
-   * then has no effect, and neither seq nor the input is included.
+   * expression text concatenated with its name is hashed and the hashes are XORed. A hash that
+   * occurs again is replaced by a value derived from it, so that repeated fields do not cancel
+   * each other out. Field order then has no effect, and neither seq nor the input is included.
    */
   @Override
   public int getSignature(boolean eliminateCorrelation) {
     if (!eliminateCorrelation) {
       return this.hashCode();
     } else {
-      int ret = 0;
-      for (Pair<RexNode, String> f : getFields()) {
-        ret ^= (f.getKey() + f.getValue()).hashCode();
-      }
-      return ret;
+      return signatureOfFields(getFields());
     }
   }
 
@@ -71,7 +79,9 @@
   }
 
   /**
-   * The cluster is taken from the input node, and uniqueId is stored as seq.
+   * The cluster is taken from the input node, and uniqueId is stored as seq. The same pair of
+   * expression and name may occur in fields more than once; each occurrence counts towards the
+   * signature.
    */
   public static OdpsPhysicalAdhocSink create(RelTraitSet traitSet, RelNode relNode,
       List<Pair<RexNode, String>> fields, String uniqueId) {
@@ -81,6 +91,34 @@
   @Override
   protected RelNode copy(RelTraitSet traitSet, RelNode input) {
     return new OdpsPhysicalAdhocSink(getCluster(), traitSet, input, fields, seq);
+  }
+
+  /**
+   * XORs one contribution per field. The first field with a given hash contributes the hash
+   * itself, and every further one contributes the value that follows the previous contribution.
+   * The contributions depend only on how often a hash occurs, not on where it occurs.
+   */
+  private static int signatureOfFields(List<Pair<RexNode, String>> fields) {
+    // Keyed by hash and not by text, because different texts with equal hashes would cancel each
+    // other out just like true duplicates.
+    Map<Integer, Integer> nextByHash = new HashMap<>();
+    int ret = 0;
+    for (Pair<RexNode, String> f : fields) {
+      int hash = (f.getKey() + f.getValue()).hashCode();
+      Integer next = nextByHash.get(hash);
+      int contribution = next == null ? hash : next;
+      ret ^= contribution;
+      nextByHash.put(hash, nextContribution(contribution));
+    }
+    return ret;
+  }
+
+  /**
+   * The result always differs from the argument in the lowest bit, so the two never cancel each
+   * other out under XOR. Overflow is intended.
+   */
+  private static int nextContribution(int contribution) {
+    return REPEAT_MULTIPLIER * contribution + 1;
   }
 
   private static class OdpsPhysicalAdhocSinkRule extends ConverterRule {
